The auto-reply shortcut in chat settings only helps accounts that have no phrases at all. An account can still have phrases while its stored autowhichone points at nothing: it was never set, or the selected phrase was deleted. In that case the shortcut writes nothing and opens the auto-reply screen with no valid phrase selected.

When the account has phrases but none of them is its current selection, the first phrase should become the selection, in the database and in the logged-in account model. Seeding for empty accounts and a selection that is already valid should not change.

Today onClick counts the account's AutoReplyModel rows. If the count is zero, it inserts a phrase with the R.string.autoreply text, queries the rows again and writes element 0's id into AccountModel.autowhichone. It also calls setAutowhichone on the in-memory model. If the count is not zero, the whole block is skipped and the listener navigates at once. The header comment says so too: existing rows mean nothing is written.

That skip assumes that an account with rows also has a usable selection, and nothing here checks it. The only place a selection is ever made in this flow is the seeding branch. So an account whose phrases were created elsewhere, or whose chosen phrase was later deleted, keeps an autowhichone that names no row of its own. The shortcut is the natural place to repair this, because it already owns the job of getting the account into a usable state before the screen opens.

The check has to ask whether the stored autowhichone is the id of one of the account's own phrases. The file reads models only through AppManagerSqlDao.queryList and does not read the current selection from the in-memory model. So I do the check in SQL: select AutoReplyModel rows with accountid=? and id equal to the subquery that selects autowhichone from AccountModel where id=?, and bind the account id string twice. A non-empty result means the selection is valid. This reads the persisted value, which is the one the update statement writes. A NULL or stale autowhichone makes the equality fail and yields an empty result, so both cases are treated alike.

The flow becomes: query the rows once. If there are none, seed and query again as before, and remember that seeding happened. Then, if the list is non-empty and either seeding happened or the selection check fails, select element 0. A freshly seeded row is always selected, even without consulting the check. That keeps the old behaviour exactly: before, the seeding path wrote the new id whenever the re-query returned a row. Skipping the check there also covers the odd case where a reused row id would happen to match a stale autowhichone.

The update and the setAutowhichone call now serve two branches, so I move them into one small method that takes the account id string and the reply id. The existing comment about keeping LoginState in step with the database moves along with it. The rows query now appears twice as well, so it gets its own method. The first query used to be inlined into the if condition. Now its result is kept in localList, and the re-query after insertion reuses that variable instead of declaring it inside the block. The get(0) guard stays in front of the selection.

For example, take account 7 with phrases 12 and 15 and autowhichone 9, a phrase that no longer exists. Under the present lines, the count is 2, nothing is written, autowhichone stays 9 and the screen opens. Under the new lines, the selection query for id 9 returns nothing, so 12 is written to AccountModel and set on the in-memory model, assuming the rows come back in insertion order. If autowhichone is instead 15, the selection query returns one row, nothing is written, and behaviour matches today. An account with no phrases is seeded and selected exactly as now.

Which row counts as first depends on the order queryList returns without an ORDER BY, probably rowid order. I keep that rather than introduce an ordering, because the seeding comment already relies on element 0. The account id is bound as a string, as the existing queries do, so matching behaves the same way it does there. The header comment has to change, because its last statement stops being true once existing rows can cause a write.

A test should cover three accounts. An empty account gets one seeded row, and that row is selected. An account with a valid selection sees no writes. An account with rows and a dangling or null autowhichone ends up with the first row's id, both in the AccountModel table and in LoginState.accountManager.accountModel. A second click on each of them should leave the row count and the selection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the auto-reply screen, but first seeds a default phrase when the logged-in account has
- * none. Seeding inserts one AutoReplyModel row with the R.string.autoreply text. It then reads the
- * account's rows back to learn the new id and records that id as autowhichone, both in the
- * AccountModel table and in the in-memory account model. If the account already has rows, nothing
- * is written and navigation happens at once.
+ * Opens the auto-reply screen, but first makes sure the logged-in account has a usable phrase
+ * selected. When the account has no rows, it seeds one AutoReplyModel row with the
+ * R.string.autoreply text, reads the rows back to learn the new id and records that id as
+ * autowhichone, both in the AccountModel table and in the in-memory account model. When the
+ * account already has rows but autowhichone names none of them, the first row is recorded the
+ * same way. Otherwise nothing is written and navigation happens at once.
  */
 package com.taobao.wwseller.setting.activity;
 
@@ -34,13 +35,12 @@
     public final void onClick(View v) {
         String str = String.valueOf(
                          LoginState.accountManager.accountModel.getId());
+        List localList = queryReplies(str);
+        boolean seeded = false;
 
         // Seeding happens only at zero rows, so repeated clicks do not add duplicate default
         // phrases.
-        if (AppManagerSqlDao.getInstance(activity).queryList(
-                "select * from AutoReplyModel where accountid=?",
-                new String[] { str }, AutoReplyModel.class).size()
-                == 0) {
+        if (localList.size() == 0) {
             AutoReplyModel localAutoReplyModel = new AutoReplyModel();
 
             localAutoReplyModel.setBody(this.activity.getString(R.string.autoreply));
@@ -51,22 +51,41 @@
 
             // The id is not known until the row is inserted, so the list is queried again. With
             // exactly one row after seeding, element 0 is the new phrase.
-            List localList = AppManagerSqlDao.getInstance(activity).queryList(
-                                 "select * from AutoReplyModel where accountid=?",
-                                 new String[] { str }, AutoReplyModel.class);
+            localList = queryReplies(str);
+            seeded = true;
+        }
 
-            // Guards get(0), which would throw on an empty list.
-            if (localList.size() > 0) {
-                AppManagerSqlDao.getInstance(activity).executeUpdate(
-                    "update AccountModel set autowhichone =? where id =?",
-                    new Object[] { Integer.valueOf(((AutoReplyModel) localList.get(0)).getId()), str });
-                // The in-memory model is updated as well, so code reading LoginState sees the same
-                // selection as the database without reloading.
-                LoginState.accountManager.accountModel.setAutowhichone(
-                    ((AutoReplyModel) localList.get(0)).getId());
-            }
+        // Guards get(0), which would throw on an empty list. A freshly seeded row is always
+        // selected; existing rows are only touched when autowhichone names none of them, which
+        // happens when it was never set or its phrase has since been deleted.
+        if ((localList.size() > 0) && (seeded || !hasValidSelection(str))) {
+            selectReply(str, ((AutoReplyModel) localList.get(0)).getId());
         }
 
         IntentUtils.intentToClass(activity, AutoReplyActivity.class, -1);
     }
+
+    // Reads every phrase that belongs to the account, in the order the table returns them.
+    private List queryReplies(String accountId) {
+        return AppManagerSqlDao.getInstance(activity).queryList(
+                   "select * from AutoReplyModel where accountid=?",
+                   new String[] { accountId }, AutoReplyModel.class);
+    }
+
+    // True when the account's stored autowhichone is the id of one of its own phrases.
+    private boolean hasValidSelection(String accountId) {
+        return AppManagerSqlDao.getInstance(activity).queryList(
+                   "select * from AutoReplyModel where accountid=? and id="
+                   + "(select autowhichone from AccountModel where id=?)",
+                   new String[] { accountId, accountId }, AutoReplyModel.class).size() > 0;
+    }
+
+    // The in-memory model is updated as well, so code reading LoginState sees the same
+    // selection as the database without reloading.
+    private void selectReply(String accountId, int replyId) {
+        AppManagerSqlDao.getInstance(activity).executeUpdate(
+            "update AccountModel set autowhichone =? where id =?",
+            new Object[] { Integer.valueOf(replyId), accountId });
+        LoginState.accountManager.accountModel.setAutowhichone(replyId);
+    }
 }
